The two lookups that read which cost type a cost account uses from the calculation control settings (cal_sysctrlentity) pay no attention to whether an entry row is enabled. A row that was switched off still supplies a cost type. It can even win over an enabled row, because an exact production-org match returns at once. Resolution-rate lists and yield bills can therefore be tied to a cost type that is no longer in force. Both lookups should only consider enabled entry rows, the same way the cost-account lookup for a cost type already does.

The class already treats the enabled flag on cal_sysctrlentity entry rows as meaningful. `getCostAccountIds` puts `entry.isenabled = true` into its query, reads `isenabled` back and checks it again in code. The two lookups that go the other way ignore the flag completely. They are `getCostTypeIdByManuOrgIdFromCal` and the production-org branch of `getCostTypeByOrgAndCostAccount`, and both map an org plus an account to a cost type. They filter on org, account and, in the first method, a nonzero cost type, but never on the enabled flag. A disabled row is therefore as good as an enabled one.

In `getCostTypeIdByManuOrgIdFromCal` this is worse than just returning a stale value. An exact production-org match returns immediately. A disabled exact match can therefore hide an enabled common row (manuorg 0) that should have been the answer. Take rows (manuorg 9, type 8, disabled) and (manuorg 0, type 7, enabled), with manuOrgId 9. Today the result is 8. What is wanted is 7, because the disabled row should not exist as far as this lookup is concerned. If the only rows are disabled, today's code returns their type. It should return null, which callers already handle as "no cost type".

The fix sits inside the two queries and their loops. I add `entry.isenabled = true` to each QFilter, the same way `getCostAccountIds` builds its filter. I also select the flag and test it again on each row. The header comment of the class says each row is checked again in code before use, and `getCostTypeByOrgAndCostAccount` already rechecks org, account and cost type. The rechecks in `getCostTypeIdByManuOrgIdFromCal` are currently missing. They are made explicit there: a row that is disabled or has a zero cost type is skipped before the production-org logic runs. That logic looks at the exact match first and keeps the first common row as the fallback, and it stays as it is.

I considered putting the enabled check only in Java and leaving the query alone. Filtering in the query as well keeps the result set small and mirrors the existing pattern, so I do both. I also considered a shared private helper for the two queries. They select different fields and filter on different org columns (`org` versus `entry.manuorg`), so a helper would hide more than it saves.

The accounting-org branch of `getCostTypeByOrgAndCostAccount` delegates to `getCostTypeIdByManuOrgIdFromCal` with a null production org, so it picks up the fix without a change of its own. In that case only enabled common rows can match. The comment above the delegation stays true. The inline comments about excluded rows and the "first row wins" example are reworded to say that only enabled rows count. The Chinese doc comments of both methods get a short note that only enabled rows are read.

Callers notice the difference only where disabled rows exist. One caller resolves a calculating type and then feeds it to `getMnCostByHs`. It may now get null instead of a disabled row's type, and `getMnCostByHs` already turns null into an empty list. The yield-collection caller also already has to cope with null, because the method returns null when no row matches. Results for enabled rows are unchanged: with both example rows enabled, manuOrgId 9 still gives 8, and null or 4 still gives 7.

Edge cases a test should pin down:
- a disabled exact production-org row with an enabled common row, which should fall back to the common type;
- only disabled rows, which should give null;
- an enabled exact match next to a disabled common row, which should still give the exact type;
- in the production-org branch, a disabled row for the requested manuorg and account, which should give null.

One thing I still have to check is whether `isenabled` can be unset on older entry rows. `getBoolean` would read that as false. `getCostAccountIds` already relies on the same field with the same reading, so the two directions now agree, which is the point.

@@ -191,21 +191,27 @@
     }
 
     /**
-     * 成本核算（cal_sysctrlentity）中核算组织的成本账簿所用的成本类型：先取该生产组织的行，没有时取不分生产组织（为空）的行；
+     * 成本核算（cal_sysctrlentity）中核算组织的成本账簿所用的成本类型：只看启用的行；先取该生产组织的行，没有时取不分生产组织（为空）的行；
      * 都没有时为 null。
      */
     public static Long getCostTypeIdByManuOrgIdFromCal(long costAccountId, long orgId, Long manuOrgId) {
         QFilter filter = new QFilter("org", "=", orgId);
         filter.and("entry.costaccount", "=", costAccountId);
-        // Rows with no cost type are excluded by the query, so a zero result is never returned.
+        // Rows with no cost type or a disabled entry are excluded by the query and checked again
+        // below, so a zero result or a disabled row's type is never returned.
         filter.and("entry.costtype", "!=", 0L);
+        filter.and("entry.isenabled", "=", Boolean.TRUE);
         Long common = null;
-        for (DynamicObject row : QueryServiceHelper.query("cal_sysctrlentity", "entry.manuorg manuorg,entry.costtype costtype",
-                filter.toArray())) {
+        for (DynamicObject row : QueryServiceHelper.query("cal_sysctrlentity",
+                "entry.manuorg manuorg,entry.costtype costtype,entry.isenabled isenabled", filter.toArray())) {
+            if (!row.getBoolean("isenabled") || row.getLong("costtype") == 0L) {
+                continue;
+            }
             long manuOrg = row.getLong("manuorg");
-            // An exact production-org match returns at once, and the first such row wins. A common
-            // row (manuorg 0) is only kept as a fallback. Example: with rows (manuorg 0, type 7)
-            // and (manuorg 9, type 8), manuOrgId 9 gives 8, while null or 4 gives 7.
+            // Among enabled rows, an exact production-org match returns at once, and the first such
+            // row wins. A common row (manuorg 0) is only kept as a fallback. Example: with enabled
+            // rows (manuorg 0, type 7) and (manuorg 9, type 8), manuOrgId 9 gives 8, while null or 4
+            // gives 7; if the manuorg 9 row is disabled, manuOrgId 9 gives 7 as well.
             if (manuOrgId != null && manuOrgId != 0L && manuOrg == manuOrgId) {
                 return row.getLong("costtype");
             }
@@ -218,7 +224,7 @@
     }
 
     /**
-     * 成本核算（cal_sysctrlentity）中成本账簿所用的成本类型：isManuOrg 为真时 orgId 为生产组织，取该生产组织的行；
+     * 成本核算（cal_sysctrlentity）中成本账簿所用的成本类型：isManuOrg 为真时 orgId 为生产组织，取该生产组织启用的行；
      * 否则 orgId 为核算组织（同 getCostTypeIdByManuOrgIdFromCal）。没有时为 null。
      */
     public static Long getCostTypeByOrgAndCostAccount(Long orgId, long costAccountId, boolean isManuOrg) {
@@ -232,12 +238,14 @@
         }
         QFilter filter = new QFilter("entry.manuorg", "=", orgId);
         filter.and("entry.costaccount", "=", costAccountId);
+        filter.and("entry.isenabled", "=", Boolean.TRUE);
         for (DynamicObject row : QueryServiceHelper.query("cal_sysctrlentity",
-                "entry.manuorg manuorg,entry.costaccount costaccount,entry.costtype costtype", filter.toArray())) {
-            // Each row is checked again for the org, the account and a nonzero cost type; the
-            // first row that passes wins, and null means none passed.
+                "entry.manuorg manuorg,entry.costaccount costaccount,entry.costtype costtype,entry.isenabled isenabled",
+                filter.toArray())) {
+            // Each row is checked again for the org, the account, an enabled entry and a nonzero
+            // cost type; the first row that passes wins, and null means none passed.
             if (row.getLong("manuorg") == orgId && row.getLong("costaccount") == costAccountId
-                    && row.getLong("costtype") != 0L) {
+                    && row.getBoolean("isenabled") && row.getLong("costtype") != 0L) {
                 return row.getLong("costtype");
             }
         }
